Once the player web view has been told to load, nothing can take that back. The load runs by itself in the background, so a screen that closes, or a user who picks something else straight away, still gets the controller set up and the page loaded into a view nobody wants.

Whoever holds the view should be able to ask whether a player load is under way and to give it up, learning whether there was anything to give up. The view must stay usable for a later load. Loads that nobody gives up should behave exactly as they do today.

Today loadPlayer builds a fresh CoroutineScope(Dispatchers.Main) on every call, launches into it and drops both the scope and the Job that launch returns. After the method returns, no reference is left through which the work could be stopped. That is the whole cause: the coroutine is reachable by nobody, so the view cannot say whether a load is pending and cannot withdraw one.

The gap matters because the launch is dispatched. loadPlayer returns before the block has started, so there is always a window in which the caller may already have changed its mind, and probably further windows while the suspend function waits for something. In each of them the only outcome at present is that setup carries on to its end against this view.

The smallest alternative is to return the Job from loadPlayer. I prefer not to, because then every caller has to carry that handle around next to the view. The view is what gets passed about: registerPlayerWebView takes a CustomWebView, for instance. The view starts the load, so it is the natural place to ask about it and to end it. Keeping only the latest Job in a field is also tempting, but two calls in a row would then leave the first load out of reach, unless the second call cancelled the first. That would alter what overlapping calls do today, which is not wanted.

So I give the view one parent job, loadJobs, and one scope on the main dispatcher built from it, and loadPlayer launches there. All loads become children of that parent, overlapping ones included, and none of them affects another. The dispatcher stays Dispatchers.Main, not its immediate variant, so the block is still dispatched and the method still returns before loading begins.

The parent has to be a SupervisorJob. With a plain Job, a single load that throws would cancel the parent, and every later loadPlayer on the same view would silently do nothing. At present each call has its own scope, so a failure never spreads, and the supervisor keeps that property. An exception still reaches the uncaught handler as it does now, since a supervisor does not take over its children's failures. For the same reason I cancel the children and never the parent: a cancelled parent would make the view useless for the next load.

Giving up a load has two halves. Cancelling the coroutine stops the setup steps that have not run yet, but if a page has already been requested, the web view would go on fetching it. cancelLoading therefore also calls the inherited stopLoading. It does so only when a load is active, because calling it on a view whose player is already running might cut off requests that the page still needs. That makes it a main-thread method like the rest of WebView, which its documentation should say. The Boolean result tells the caller whether something was dropped; this class does not call the setup listener on that path, so the result is the only signal it gives.

Take a caller on the main thread that calls loadPlayer and wants out in the same turn. Under the present lines the block is queued, nothing can remove it, and it runs a moment later. With the new lines isLoadingPlayer is true at that point, cancelLoading returns true, and the queued block never executes its body. Afterwards isLoadingPlayer is false at once, because a cancelled child is no longer active even if it has not finished yet. On a view that has never loaded anything, isLoadingPlayer is false, and cancelLoading returns false without touching the web view.

Cancellation is cooperative, and that is the part still to be checked. Once the block is running, it stops at the next cancellable suspension point. If the top-level loadPlayer function waits in a way that ignores cancellation, or catches every exception and reports it to the setup listener, a load given up halfway could go a little further or produce an error callback. A load that has not started is unaffected by this question. It is also possible that the function returns before the page has finished rendering, so the property has to be described as covering the setup coroutine and not the page's own progress.

Tests should pin down four things with a test main dispatcher: a load given up before dispatch never reaches the controller; a later loadPlayer on the same view still runs; two overlapping loads are both dropped by one call; and giving up when idle returns false. A further case should let one load throw and confirm that the next still starts, since that is what the supervisor is for. Construction needs no new arguments, so the factory's CustomWebView(context, controller) call keeps working as it stands.

@@ -1,7 +1,8 @@
 /*
  * A WebView set up for the JavaScript player, which hands its work to the PlayerBridgeController
- * it is built with. Loading goes through the top-level loadPlayer suspend function, and the ad tag
- * URL is stored on the controller. Quality, scale mode, subtitles and custom config are wrapped in
+ * it is built with. Loading goes through the top-level loadPlayer suspend function, in a scope owned
+ * by the view, so a load that is under way can be given up. The ad tag URL is stored on the
+ * controller. Quality, scale mode, subtitles and custom config are wrapped in
  * command objects and sent through the controller's command bridge. The web settings are applied
  * in the constructor, so they are in place before any page is loaded.
  */
@@ -17,6 +18,8 @@
 import com.dailymotion.player.android.sdk.listeners.VideoListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import com.dailymotion.player.android.sdk.webview.bridge.SetAdsConfigCommand
@@ -26,6 +29,20 @@
 
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 internal class CustomWebView(context: Context, internal val controller: PlayerBridgeController) : WebView(context) {
+
+    // Parent of every load started by this view. It is a supervisor so that one failing load
+    // neither stops the others nor prevents later ones from starting.
+    private val loadJobs = SupervisorJob()
+
+    // Runs controller setup and page loading on the main thread.
+    private val loadScope = CoroutineScope(loadJobs + Dispatchers.Main)
+
+    /**
+     * True from the call to [loadPlayer] until its setup coroutine ends or is given up with
+     * [cancelLoading]. It does not follow the progress of the page itself.
+     */
+    val isLoadingPlayer: Boolean
+        get() = this.loadJobs.children.any { it.isActive }
 
     init {
         // DOM storage and JavaScript are turned on because the player is a web page that runs
@@ -38,6 +55,7 @@
 
     /**
      * Sets the player up and loads its page, in a coroutine on the main thread.
+     * The load can be given up with [cancelLoading] while [isLoadingPlayer] is true.
      */
     fun loadPlayer(
         url: String,
@@ -47,12 +65,31 @@
         videoListener: VideoListener?,
         adListener: AdListener?,
     ) {
-        // A new Main-dispatcher scope makes controller setup and both loadUrl calls run on the
-        // main thread, whichever thread calls this method. The launch is dispatched, so this
-        // method returns before loading begins.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The view's Main-dispatcher scope makes controller setup and both loadUrl calls run on
+        // the main thread, whichever thread calls this method. The launch is dispatched, so this
+        // method returns before loading begins. Loads already under way are left alone.
+        this.loadScope.launch {
             loadPlayer(this@CustomWebView, view, setupListener, listener, videoListener, adListener, url)
         }
+    }
+
+    /**
+     * Gives up every player load that is under way. The view can be loaded again afterwards.
+     * Like other WebView methods, this must be called on the main thread.
+     *
+     * @return true if a load was given up, false if there was none. This view does not notify the
+     * setup listener of a load that is given up.
+     */
+    fun cancelLoading(): Boolean {
+        if (!this.isLoadingPlayer) {
+            // stopLoading is not called here, as it could disturb a player that is already running.
+            return false
+        }
+        // Only the children are cancelled: a cancelled parent would refuse any later load.
+        this.loadJobs.cancelChildren()
+        // The page may already have been requested, which cancelling the coroutine does not undo.
+        this.stopLoading()
+        return true
     }
 
     /**
